Some encoders write RSA key INTEGERs without the leading zero octet that DER needs when the top bit is set. Both key parsers and the public key conversion currently take such fields as negative numbers, so the modulus and primes come out wrong. A private key then fails to parse or gets a wrong private exponent, and a public key is built on a negative modulus. Keys from such encoders should load with the values their authors meant, in every place that reads RSA fields, private or public. Correctly encoded keys must give exactly what they give today.

Every RSA field is read the same way today: `DERInteger.getInstance(keyseq.getObjectAt(i))` followed by `getValue()`. That call interprets the content octets as a two's complement number, which is what DER prescribes. An RSA modulus normally has its top bit set, and so do the primes, so a correct encoder puts a zero octet in front of them. An encoder that simply dumps the magnitude leaves that octet out, and the value read here is then negative.

The private key path suffers most, because the primes feed further arithmetic. The private exponent is the inverse of e modulo (p-1)(q-1), so negative primes corrupt that product. If only one prime comes out negative, the product is negative and `modInverse` rejects it with an ArithmeticException. If both come out negative, the product is positive again but is the wrong number, so an inverse may well exist and the exponent is wrong without any complaint at that point.

Small numbers show it. Take p = 193 and q = 197, so n = 38021, with e = 11. Written without padding, n is the octets 94 85, p is C1 and q is C5. Under the present lines these read as -27515, -63 and -59. The product (p-1)(q-1) becomes (-64)(-60) = 3840, and the inverse of 11 modulo that is 3491. Reading the same octets as magnitudes gives 38021, 193 and 197, the product is 192 * 196 = 37632, and the inverse is 34211, which is the right exponent since 11 * 34211 = 376321 = 10 * 37632 + 1.

The CRT entries need the same treatment. In this example the coefficient at index 8 is 145, a single octet 91 when unpadded, which reads as -111 today. Fixing only n, p and q would therefore still hand the key spec a bad value. The public side has less to go wrong but the same cause: the three places that take n and e from indexes 0 and 1 pass a negative modulus straight into `RSAPublicKeySpec`. Whether the provider refuses that at once or only when the key is used probably depends on the provider, and neither outcome helps the caller.

`DERInteger` already offers `getPositiveValue()`, which takes the content octets as an unsigned magnitude. No field of an RSA key may be negative, so there is no legitimate meaning to lose. For a correctly padded field the two readings agree: the zero octet keeps the number non-negative, and the magnitude is identical. That is why I am comfortable applying it everywhere instead of first testing the sign and correcting only the negative ones.

I considered rejecting negative fields with a clear message. That would be tidier than the current outcome, but the octets still carry the whole intended number, so refusing a recoverable key gains the caller little. Calling `abs()` or `negate()` on the result would be plainly wrong, since -63 would turn into 63 and not 193. The magnitude has to come from the octets.

The read occurs thirteen times, so I put it in one small private method, `readRsaInteger`, taking the sequence and the index. That gives the explanation for the unsigned reading a single home and makes it harder for a later field to slip back to the signed form. The field positions and the order in which they are read stay as they are. An element that is not an INTEGER still fails in `DERInteger.getInstance`, and the new method catches nothing, so the exception reaches the same surrounding handlers.

A test should use a key of realistic size, because the RSA provider probably refuses toy moduli like the one above. It should encode the same key twice, once padded and once with the zero octets stripped and the lengths adjusted, and require equal modulus, exponents, primes and CRT values from both. Public keys deserve the same pair through each of the three entry points. One case should also have only one prime unpadded, since that one throws today instead of giving a wrong exponent.

@@ -133,20 +133,13 @@
 			// q, 6 dP, 7 dQ, 8 qInv. Index 3 is skipped, and the entries at 6, 7 and 8 fill the
 			// spec's primeExponentP, primeExponentQ and crtCoefficient slots in that order.
 			ASN1Sequence keyseq = readDerSequence(der);
-			BigInteger n = DERInteger.getInstance(keyseq.getObjectAt(1))
-					.getValue();
-			BigInteger e = DERInteger.getInstance(keyseq.getObjectAt(2))
-					.getValue();
-			BigInteger p = DERInteger.getInstance(keyseq.getObjectAt(4))
-					.getValue();
-			BigInteger q = DERInteger.getInstance(keyseq.getObjectAt(5))
-					.getValue();
-			BigInteger U = DERInteger.getInstance(keyseq.getObjectAt(6))
-					.getValue();
-			BigInteger exp1 = DERInteger.getInstance(keyseq.getObjectAt(7))
-					.getValue();
-			BigInteger exp2 = DERInteger.getInstance(keyseq.getObjectAt(8))
-					.getValue();
+			BigInteger n = readRsaInteger(keyseq, 1);
+			BigInteger e = readRsaInteger(keyseq, 2);
+			BigInteger p = readRsaInteger(keyseq, 4);
+			BigInteger q = readRsaInteger(keyseq, 5);
+			BigInteger U = readRsaInteger(keyseq, 6);
+			BigInteger exp1 = readRsaInteger(keyseq, 7);
+			BigInteger exp2 = readRsaInteger(keyseq, 8);
 			// FF holds the value one; it is used to form p-1 and q-1.
 			BigInteger FF = new BigInteger("1", 16);
 			// The private exponent is computed as the inverse of e modulo (p-1)(q-1). For example,
@@ -180,10 +173,8 @@
 			// n then e. The algorithm identifier is not checked, so other key types fail at this
 			// cast or at the INTEGER reads and end up as CryptoException.
 			ASN1Sequence keyseq = (ASN1Sequence) subjectPublicKeyInfo.getPublicKey();
-			BigInteger n = DERInteger.getInstance(keyseq.getObjectAt(0))
-					.getValue();
-			BigInteger e = DERInteger.getInstance(keyseq.getObjectAt(1))
-					.getValue();
+			BigInteger n = readRsaInteger(keyseq, 0);
+			BigInteger e = readRsaInteger(keyseq, 1);
 			RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(n, e);
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			return keyFactory.generatePublic(rsaPublicKeySpec);
@@ -205,10 +196,8 @@
 			// Uses the same n/e extraction as parsePublicKey, but starts from an already decoded
 			// SubjectPublicKeyInfo instead of bytes.
 			ASN1Sequence keyseq = (ASN1Sequence) spki.getPublicKey();
-			BigInteger n = DERInteger.getInstance(keyseq.getObjectAt(0))
-					.getValue();
-			BigInteger e = DERInteger.getInstance(keyseq.getObjectAt(1))
-					.getValue();
+			BigInteger n = readRsaInteger(keyseq, 0);
+			BigInteger e = readRsaInteger(keyseq, 1);
 			RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(n, e);
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			return keyFactory.generatePublic(rsaPublicKeySpec);
@@ -247,10 +236,8 @@
 			// Expects a bare PKCS#1 RSAPublicKey SEQUENCE of n then e, with no algorithm wrapper
 			// around it.
 			ASN1Sequence keyseq = readDerSequence(keybits);
-			BigInteger n = DERInteger.getInstance(keyseq.getObjectAt(0))
-					.getValue();
-			BigInteger e = DERInteger.getInstance(keyseq.getObjectAt(1))
-					.getValue();
+			BigInteger n = readRsaInteger(keyseq, 0);
+			BigInteger e = readRsaInteger(keyseq, 1);
 			RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(n, e);
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			return keyFactory.generatePublic(rsaPublicKeySpec);
@@ -284,4 +271,15 @@
 			throw new CryptoException(e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Read one INTEGER field of an RSA key sequence as an unsigned value.
+	 */
+	private static BigInteger readRsaInteger(ASN1Sequence keyseq, int index) {
+		// RSA key fields are never negative, but some encoders leave out the leading zero octet
+		// when the top bit is set. The octets are taken as a magnitude, so C1 reads as 193 and
+		// not as -63. Correctly padded fields give the same value either way.
+		return DERInteger.getInstance(keyseq.getObjectAt(index))
+				.getPositiveValue();
+	}
 }
